When the category list is refreshed, any category whose parent id matches no other category in the list disappears. It is never a top-level row and never anyone's child, and nothing says so. A category that names itself as its parent vanishes the same way. Refreshes should report such unreachable categories, with their id and the missing parent, plus a short summary of each refresh, so that bad data can be traced.

The tree is never stored. updateList fills the shared flat list, and only items with parent 0 become the top-level rows. Every deeper level is found later, at bind time, by scanning categoryAllList for items whose parent equals the bound row's id. So a category can only appear if some chain of parents from it reaches 0. If its parent id is not in the list, because that category was deleted, filtered out or sent in another language batch, it matches no row's id and is silently lost. HomeActivity passes whatever categories it receives straight into updateList. When something is missing from the menu, nothing on screen or in the log shows why.

The natural place to detect this is updateList. It is the single point where the complete flat list is known, and it already loops over it to pick out the top-level rows. Checking in onBindViewHolder would be wrong. A bind only sees one row's children, an orphan has no row that would ever be bound, and binds repeat on every scroll, so any warning there would be both incomplete and noisy. I do the check right after the flat list and newDirectChildList are built and before the diff runs, so the log reflects exactly the data the adapter is about to show.

For each item with a nonzero parent, I look for another item whose id equals that parent. I use the same == comparison the bind loop uses, so the diagnosis agrees exactly with what binding will later find. I do not build a set of ids. The id and parent types are only ever compared with ==, and boxing them into a set could make mismatched numeric types compare unequal where the primitive comparison succeeds. The nested scan is quadratic, but it runs only on refresh, over a category list. I exclude the item itself from the search. A category whose parent is its own id is not top-level, and the only row that could show it is itself, so it is just as unreachable and is reported the same way. Each unreachable item gets a warning with its id and the missing parent. One debug line then gives the total, top-level and unreachable counts. Longer cycles such as 5 → 6 → 5 are not detected. Each member finds its parent, yet the pair is still unreachable. Catching that would need a walk up each chain, which is beyond this change.

Take categories {id 1 parent 0, id 2 parent 1, id 3 parent 9}. Today the top level is [1], 2 appears under 1, and 3 is never shown, with no trace. With the check, a warning states that category 3 has parent 9, which is not among the categories, and the summary reads 3 categories, 1 top-level, 1 unreachable. Adding {id 4 parent 4} produces a second warning for 4 and raises the count to 2. Visible behaviour, the diff, and the order of list updates are unchanged.

The only other change needed is importing android.util.Log. A Robolectric-style test could call updateList with the data above and assert on the logged warnings and the summary line. It should also confirm that getItemCount still returns 1.

@@ -12,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -159,6 +160,28 @@
             if (item.getParent()==0)
                 newDirectChildList.add(item);
         }
+        // A category is only reachable if its parent is another category in the flat list, since
+        // children are found by matching parent to id at bind time. Anything else is never shown.
+        final String logTag = CategoryAdapter.class.getSimpleName();
+        int unreachableCount = 0;
+        for (Category item : categoryAllList) {
+            if (item.getParent()==0)
+                continue;
+            boolean parentFound = false;
+            for (Category other : categoryAllList) {
+                if (other != item && other.getId()==item.getParent()) {
+                    parentFound = true;
+                    break;
+                }
+            }
+            if (!parentFound) {
+                unreachableCount++;
+                Log.w(logTag, "Category " + item.getId() + " has parent " + item.getParent()
+                        + ", which is not among the categories; it is never shown");
+            }
+        }
+        Log.d(logTag, "updateList: " + categoryAllList.size() + " categories, "
+                + newDirectChildList.size() + " top-level, " + unreachableCount + " unreachable");
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallBack(categoryList, newDirectChildList));
         result.dispatchUpdatesTo(this);
         categoryList.clear();
